Reading the rotation, mirror and mode of a loaded structure block repeats the same try/catch parse three times, each differing only in enum type, key and default. The duplication makes the fallback rules easy to get wrong. The repetition should go and every loaded value should stay exactly as it is today.

In the injected `load` handler, rotation, mirror and mode are each parsed with their own try block. Each calls the enum's `valueOf` on the string from `tag.m_128461_`, catches `IllegalArgumentException` and assigns a fallback: `Rotation.NONE`, `Mirror.NONE` or `StructureMode.DATA`. That is three copies of one idea in about twenty lines. The only real difference, mode falling back to DATA rather than NONE, is buried in a comment inside the third block.

I want one small generic helper, marked `@Unique` so it cannot clash with anything in the target class. It takes the enum class, the stored name and the fallback, and returns either the parsed constant or the fallback. Each field then gets a single assignment line, and the three defaults sit side by side where they can be compared at a glance. `Enum.valueOf(type, name)` is the standard-library form of the per-type `valueOf`. It throws the same `IllegalArgumentException` for an unknown name and the same `NullPointerException` for a null name, so catching only the former keeps behaviour identical. I am not folding the position and size clamps into this. They read ints with different bounds and are already one line each.

Order matters and stays the same: rotation is assigned before mirror, mirror before mode, and all three before the boolean flags and the final `m_59836_()` call. The comment about DATA versus NONE moves to the new call sites so it stays true. A test should load tags with a valid, a misspelled and an empty name for each key and check the resulting field.

Take "rotation" = "CLOCKWISE_90". Today's `Rotation.valueOf` gives CLOCKWISE_90, and the helper gives the same constant. With "rotation" = "clockwise_90" the case does not match, so both versions yield `Rotation.NONE`. A "mode" of "" matches no constant, so both the current code and the helper yield `StructureMode.DATA`.

@@ -60,26 +60,11 @@
         int sizeY = Mth.m_14045_(tag.m_128451_("sizeY"), 0, Integer.MAX_VALUE);
         int sizeZ = Mth.m_14045_(tag.m_128451_("sizeZ"), 0, Integer.MAX_VALUE);
         this.f_59816_ = new Vec3i(sizeX, sizeY, sizeZ);
-        try {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, such as
-            // a misspelled rotation, and that case drops to Rotation.NONE.
-            this.f_59818_ = Rotation.valueOf(tag.m_128461_("rotation"));
-        } catch (IllegalArgumentException e) {
-            this.f_59818_ = Rotation.NONE;
-        }
-
-        try {
-            this.f_59817_ = Mirror.valueOf(tag.m_128461_("mirror"));
-        } catch (IllegalArgumentException e) {
-            this.f_59817_ = Mirror.NONE;
-        }
-
-        try {
-            // An unparseable mode falls back to DATA, not to NONE as rotation and mirror do.
-            this.f_59819_ = StructureMode.valueOf(tag.m_128461_("mode"));
-        } catch (IllegalArgumentException e) {
-            this.f_59819_ = StructureMode.DATA;
-        }
+        // A name that matches no constant, such as a misspelled rotation, drops to the given
+        // default. An unparseable mode falls back to DATA, not to NONE as rotation and mirror do.
+        this.f_59818_ = blue_archivescraft$parseEnum(Rotation.class, tag.m_128461_("rotation"), Rotation.NONE);
+        this.f_59817_ = blue_archivescraft$parseEnum(Mirror.class, tag.m_128461_("mirror"), Mirror.NONE);
+        this.f_59819_ = blue_archivescraft$parseEnum(StructureMode.class, tag.m_128461_("mode"), StructureMode.DATA);
 
         this.f_59820_ = tag.m_128471_("ignoreEntities");
         this.f_59821_ = tag.m_128471_("powered");
@@ -95,6 +80,16 @@
         this.f_59825_ = tag.m_128454_("seed");
         // Called after every field is assigned, so it works on the loaded values.
         this.m_59836_();
+    }
+
+    // Enum.valueOf throws IllegalArgumentException for an unknown name; that case returns fallback.
+    @Unique
+    private static <E extends Enum<E>> E blue_archivescraft$parseEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
